An approval row says whether its step is current, whether the approver only views it, and whether approval was given, but those are three separate text markers next to an approver id. Anyone who needs to know what the row asks of a particular user has to combine them by hand, and can easily get the order wrong. We want the row itself to answer, for a given user id: not theirs, view only, already approved, theirs to approve now, or on a step that is not current. Missing markers must not cause a failure. Stored values and existing accessors stay as they are.

The row keeps its state as plain strings. approvaled is "1" for approved and "0" for not approved, isCurrent is "1" on the step that is waiting, and onlyView is "1" for someone who only looks and "0" for someone who must approve. Next to them is approvalUserId, which says whose row it is. Each value is available on its own, but the question a screen or a permission check really has, namely what this row wants from this user, is the combination of all four.

That combination has an order to it, and the order is where callers can go wrong. Several approvers can share one step, so a row may be approved while its step is still current because somebody else has not acted yet. Code that checks isCurrent and the user id but forgets approvaled would offer the approve action a second time. Code that forgets onlyView would offer it to someone who was only meant to read.

I know that ApprovalProcess already compares getIsCurrent() and getApprovaled() with "1" in its own code, so the literal is already spread outside the row. I leave those comparisons alone, since they serve the merging of steps and not this question. The rule for one user belongs with the fields it reads, where their meaning is documented.

A yes or no answer would be the smallest thing to offer, but it throws away what a page most likely wants next: if the row is not waiting for me, is that because I have approved, because I only view, or because the step is not current? So I return one of five values from a small nested enum. I name the last one INACTIVE, not something like "later", because a step that is not current and not approved may be ahead in the chain or may have been left behind, and this row alone cannot tell which.

The checks run from the most excluding to the least. Ownership comes first, then view only, then approved, then current. Putting view only ahead of approved means a viewer is never reported as having approved, even if approvaled happens to hold "1" on that row. Putting approved ahead of current handles the shared step described above.

Take a row with approvalUserId 7, isCurrent "1", onlyView "0" and approvaled "0". Today a caller gets those four raw values and must work out the rest. With the new method, user 7 gets TODO and user 8 gets NONE. If approvaled becomes "1" while isCurrent stays "1", user 7 gets DONE. With approvaled "0" and isCurrent "0", user 7 gets INACTIVE.

Missing values need a defined reading. I put the constant on the left of equals, so a null marker is simply not "1" and nothing throws. That makes a null onlyView mean approval is needed, a null approvaled mean not approved, and a null isCurrent mean not current. The last one is the cautious direction: a row with no isCurrent never becomes something to act on. I note the onlyView and isCurrent readings beside the fields, because they are a choice and not something the "1" and "0" comments already say.

For ownership I go by approvalUserId and ignore approvalUser. The two are set separately and nothing keeps them in step, so consulting both would force me to decide which one wins. The id is always a plain value to compare, while the user object may not have been loaded. The comparison has to be equals and not ==, since both sides are Integer objects and two boxed ids of 1007 need not be the same instance. A row with no approver id belongs to nobody, so it gives NONE even when the id asked about is null.

The method takes the user id as an argument and does not follow the getter naming pattern. That is deliberate: a no-argument getter could be picked up as a property by whatever maps or serialises these rows, and this answer is derived and must not be stored. Nothing is added to the instance state, the serialVersionUID keeps its value, and every current accessor returns what it returned before. approvalTime also plays no part, because it is independent of approvaled; a row marked approved without a time still counts as approved.

Tests should pin one case for each of the five values, and then the overlaps: approved on a current step gives DONE, view only with approvaled "1" gives VIEWER, and a null isCurrent gives INACTIVE. I would also test a null approver id against a null argument, and an id above 127 built as two separate Integer objects, because that is the case a careless == would break.

@@ -3,6 +3,8 @@
  * for display. flag, statusKey and notes copy the step's definition into the row, while
  * approvalUserId and approvalUser are set separately and nothing here keeps them in step.
  * statusInfos is filled through addInfo, while statusInfo is set directly.
+ * standingOf answers what the row asks of a given user; it goes by approvalUserId alone and never
+ * looks at approvalUser.
  */
 package com.braverel.approval.po;
 
@@ -20,6 +22,24 @@
 public class Approval implements Serializable {
 
 	private static final long serialVersionUID = -8304558908411488187L;
+
+	private static final String YES = "1";	// approvaled、isCurrent、onlyView 的肯定值
+
+	/**
+	 * What one row asks of one user. Worked out on demand by standingOf, never stored.
+	 */
+	public enum Standing {
+		/** 该行不属于此用户 */
+		NONE,
+		/** 仅查看，无需审批 */
+		VIEWER,
+		/** 此用户已审批 */
+		DONE,
+		/** 当前步骤，等待此用户审批 */
+		TODO,
+		/** 未审批，且不是当前步骤 */
+		INACTIVE
+	}
 
 	private Integer id;
 	private String parent;	// 主单据表名，如 T_Payment
@@ -36,8 +56,8 @@
 	private TUser approvalUser;	// approvalUserId 对应的用户（只读关联）
 	private String approvaled;	// "1" 已审批，"0" 未审批
 	private Date approvalTime;
-	private String isCurrent;	// "1" 当前待审步骤
-	private String onlyView;	// "1" 仅查看，"0" 需审批
+	private String isCurrent;	// "1" 当前待审步骤；standingOf 视其他值（含 null）为非当前
+	private String onlyView;	// "1" 仅查看，"0" 需审批；standingOf 视 null 为需审批
 	private String status;
 	private Date createTime;
 	private List<StatusInfo> statusInfos;	// 合并同一步骤后各审批人的状态，不持久化
@@ -61,6 +81,30 @@
 		statusInfos.add(info);
 	}
 
+	/**
+	 * Says what this row asks of the user with the given id. The checks run in a fixed order:
+	 * a viewer is VIEWER whatever approvaled holds, and an approver who has approved is DONE even
+	 * while the step is still current because others on it have not acted.
+	 * A row without an approvalUserId belongs to nobody, so it gives NONE for every id, null
+	 * included. Markers that are null count as not set and never cause an exception.
+	 * Only this row's own approver is considered, not the people collected in statusInfos.
+	 */
+	public Standing standingOf(Integer userId) {
+		if (approvalUserId == null || !approvalUserId.equals(userId)) {
+			return Standing.NONE;
+		}
+		if (YES.equals(onlyView)) {
+			return Standing.VIEWER;
+		}
+		if (YES.equals(approvaled)) {
+			return Standing.DONE;
+		}
+		if (YES.equals(isCurrent)) {
+			return Standing.TODO;
+		}
+		return Standing.INACTIVE;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -167,6 +211,7 @@
 
 	/**
 	 * approvaled and approvalTime are independent; marking a row approved does not stamp a time.
+	 * standingOf reads approvaled only, so a missing approvalTime does not affect its answer.
 	 */
 	public String getApprovaled() {
 		return approvaled;
